The text dump of a layout can only draw a small table. It writes into a fixed 20-line by 40-character area. A stack at column 10 or beyond, or a face-up column of cards that runs to line 20 or further, makes the dump crash with an index error instead of printing. Larger games therefore cannot be inspected this way. The dump should fit whatever the layout holds: every stack's cell and every card of a fanned column. Its output will then be as wide and as tall as the layout needs, not always 20 lines of 40 characters.

Today `debugPrint` builds a `char[20][40]` buffer, fills it with spaces and walks `positions`. For each position it puts a bracket at `p.xPosition * w` and at that plus `w - 1`, with `w` fixed at 4. It then writes card characters between the brackets. The comment above the buffer already admits the limit: x up to 9 and columns that end before row 20. Anything larger throws `ArrayIndexOutOfBoundsException`. The layout itself has no such limit. `addStack` accepts any indexes and just widens `columns` and `rows`. So the only weak part is the dump, and it is the tool most likely to be used on a big or unusual layout.

Two concrete inputs show the failure. Take a stack added at x = 10, y = 0. X becomes 40 and `line[0][40]` is one past the last index of a 40-wide row, so the method throws before printing anything. Now take a ShowAll stack at y = 1 holding 20 cards. The loop writes rows `Y+z` from 1 to 20, and `line[20]` does not exist. A tableau that grows long during play reaches this quickly.

The fix is to size the buffer from the layout rather than guess a size. The width follows directly from the data the class keeps. `columns` holds the largest x seen, so (`columns` + 1) cells of `w` characters cover every bracket. With x = 10 that gives 44 characters, and the closing bracket lands at index 43. For the height, `rows` + 1 covers every stack's own line. ShowAll stacks also print downward, one line per element of `getCards()`. The loop increments `z` for every element, including null slots it skips. So the height I compute has to count the same way, or a column ending in nulls could still fall off the bottom.

I keep the height calculation in a small private method next to `debugPrint`, so the drawing loop stays readable. It starts from `rows + 1`. For each position the bottom is `yPosition + 1`. For ShowAll it becomes `yPosition` plus the number of elements, when that number is more than one. The maximum of these is the height. In the 20-card example this is max(2, 1 + 20) = 21 lines, indexes 0 to 20, which is exactly what the loop writes. I count by iterating `getCards()` with a for-each, as the drawing code already does. That way I rely only on what the stack is known to offer, and not on a size method I have not seen used here.

One alternative is to keep a fixed buffer and clip anything outside it. That hides stacks, and a debugging view should not hide anything. Another is to raise the constants to something bigger. That only moves the crash and makes small dumps mostly blank. A third is to grow the buffer lazily while drawing. That needs copying arrays around for no gain, since both dimensions can be known before drawing starts.

The card drawing logic is currently duplicated. ShowAll and ShowTop each hold the same revealed/face-down branch, writing either `debugColorString()`/`debugValueString()` or two `'X'` characters. ShowNone repeats the `'X'` half. The buffer is now indexed by computed sizes, so I want every write into a cell to go through one place. I introduce a private helper that takes the buffer, the line, the cell's x, the card and whether it is hidden. ShowAll and ShowTop pass `!j.revealed`, and ShowNone passes true. The characters written are identical to today. The null checks stay in the callers, where they already are, so a null card still leaves its cell empty.

The cell width of 4 is now used in two places: the drawing step and the width calculation. I lift it into a private constant, and `w` in `debugPrint` reads from it. Then the width and the bracket positions cannot drift apart. The printing loop at the end must use the same `height` and `width` as the buffer, not 20 and 40. Otherwise it would read past the end of a small buffer or skip part of a large one.

Order and overlap stay as they are. Positions are still drawn in list order, brackets before cards, so where two stacks share cells the later one still wins as before. The ShowNone comment and the ShowAll comment about printing cards one per row stay true. The comment about the fixed 20 by 40 buffer becomes false, so I rewrite it to describe how the size is derived. The class comment at the top says `debugPrint` draws a text view. I extend it to say the view is sized to fit every stack.

The caller-visible difference is the shape of the output. An empty layout used to print 20 lines of 40 spaces. It now prints one line of 4 spaces, because `columns` and `rows` start at 0, followed by the blank line that still ends the dump. A standard layout with stacks up to x = 7 used to print 40 characters per line. It now prints 32. Anyone who compared dumps character for character would notice, and the task states this. `Game` only calls `debugPrint()`, and `ReplenishAction.printDebug` takes a layout and probably does the same. The signature is unchanged, so those calls keep compiling. `Table` uses `getPositions`, `getXPosition` and `getPaddingColumnsLeft`, none of which I touch.

Padding columns remain outside the dump. `debugPrint` never used `paddingColumnLeft` or `paddingColumnRight`, and the width I compute is from `columns`, not from `getColumns()`. Using `getColumns()` would add blank cells on the right without shifting stacks, which would be misleading. Shifting stacks by the left padding would change what the dump shows, and nobody asked for that. `getColumns()` and `getRows()` themselves stay as they are.

Negative coordinates are a remaining edge. `columns` and `rows` start at 0 and only grow, so a stack at x = -1 would still index before the start of the row. That is no worse than today, and nothing in the layout suggests negative cells are meant to exist. I leave it alone and do not pretend to handle it.

The per-element count deserves care in the height method. A ShowAll stack with no cards still has its brackets on its own line. So its bottom is `yPosition + 1`, not `yPosition + 0`. Hence I take the larger of 1 and the count. A ShowTop or ShowNone stack never prints below its own line, however many cards it holds, so it contributes only `yPosition + 1`.

A test should pin several things down. A stack at x = 10 must print without throwing, and its line must be 44 characters with `]` at index 43. A ShowAll stack at y = 1 with 20 cards must produce 21 lines before the trailing blank line, and its last card must appear on line 20. A ShowAll stack whose list ends in null slots must still fit. An empty layout must print a single 4-space line. For a small layout, the characters inside each cell must match what the old code printed for the same stacks in the same area. That confirms the shared card helper writes exactly what the three duplicated branches wrote.

@@ -1,7 +1,8 @@
 /*
  * Records the grid cell of each stack and widens the grid's extent as stacks are added. getColumns
  * and getRows report the size, with getColumns adding any padding columns set on the left or
- * right. debugPrint draws a text view of the cells and their cards on standard output.
+ * right. debugPrint draws a text view of the cells and their cards on standard output, sized to
+ * fit every stack in the layout.
  */
 package com.brarato.cards.game;
 
@@ -18,6 +19,11 @@
 
 	private int paddingColumnRight = 0;
 	private int paddingColumnLeft = 0;
+
+	/**
+	 * Width in characters of one stack's cell in the debugPrint text view.
+	 */
+	private static final int DEBUG_CELL_WIDTH = 4;
 
 	/**
 	 * Finds the position by stack identity and returns "x-y", or "??-??" if the stack was never
@@ -58,16 +64,18 @@
 		if (yPosition > rows) rows = yPosition;
 	}
 	public void debugPrint() {
-		int w = 4;
+		int w = DEBUG_CELL_WIDTH;
 		int X = 0;
 		int Y = 0;
 
 		// Each stack takes a 4-character cell with '[' and ']' at its edges and colour and value
-		// characters between them. The fixed 20 by 40 buffer fits only x up to 9 and columns that
-		// end before row 20; larger indexes throw ArrayIndexOutOfBoundsException.
-		char[][] line = new char[20][40];
-		for (int j = 0; j < 20; j++) {
-			for (int k = 0; k < 40; k++) {
+		// characters between them. The buffer is sized from the layout: one cell per column up to
+		// the largest x, and as many lines as the lowest stack or the longest ShowAll column needs.
+		int height = debugHeight();
+		int width = (columns + 1) * w;
+		char[][] line = new char[height][width];
+		for (int j = 0; j < height; j++) {
+			for (int k = 0; k < width; k++) {
 				line[j][k] = ' ';
 			}
 		}
@@ -84,13 +92,7 @@
 					// face-down cards print as XX.
 					for (Card j : p.stack.getCards()) {
 						if (j != null) {
-							if (j.revealed) {
-								line[Y+z][X+1] = j.debugColorString();
-								line[Y+z][X+2] = j.debugValueString();
-							} else {
-								line[Y+z][X+1] = 'X';
-								line[Y+z][X+2] = 'X';
-							}
+							drawDebugCard(line, Y+z, X, j, !j.revealed);
 						}
 						z++;
 					}
@@ -99,13 +101,7 @@
 				case ShowTop: {
 					Card j = p.stack.getTop();
 					if (j != null) {
-						if (j.revealed) {
-							line[Y][X+1] = j.debugColorString();
-							line[Y][X+2] = j.debugValueString();
-						} else {
-							line[Y][X+1] = 'X';
-							line[Y][X+2] = 'X';
-						}
+						drawDebugCard(line, Y, X, j, !j.revealed);
 					}
 				}
 				break;
@@ -113,20 +109,55 @@
 					Card j = p.stack.getTop();
 					// ShowNone hides every card, so any non-empty stack prints XX.
 					if (j != null) {
-						line[Y][X+1] = 'X';
-						line[Y][X+2] = 'X';
+						drawDebugCard(line, Y, X, j, true);
 					}
 				}
 				break;
 			}
 		}
-		for (int j = 0; j < 20; j++) {
-			for (int k = 0; k < 40; k++) {
+		for (int j = 0; j < height; j++) {
+			for (int k = 0; k < width; k++) {
 				System.out.print(line[j][k]);
 			}
 			System.out.println();
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Returns how many text lines debugPrint needs: at least one per grid row, and for a ShowAll
+	 * stack one line per card slot going down from its row, null slots included.
+	 */
+	private int debugHeight() {
+		int height = rows + 1;
+		for (Position p : positions) {
+			int bottom = p.yPosition + 1;
+			switch (p.stack.getType()) {
+				case ShowAll: {
+					int count = 0;
+					for (Card j : p.stack.getCards()) {
+						count++;
+					}
+					if (count > 1) bottom = p.yPosition + count;
+				}
+				break;
+			}
+			if (bottom > height) height = bottom;
+		}
+		return height;
+	}
+
+	/**
+	 * Writes one card into the two characters between a cell's brackets, as XX when hidden.
+	 */
+	private void drawDebugCard(char[][] line, int y, int x, Card card, boolean hidden) {
+		if (hidden) {
+			line[y][x+1] = 'X';
+			line[y][x+2] = 'X';
+		} else {
+			line[y][x+1] = card.debugColorString();
+			line[y][x+2] = card.debugValueString();
+		}
 	}
 
 	/**
